The profile entry in the home screen's navigation drawer is decided once, when the screen is created. Signing in or out on another screen and coming back leaves it wrongly hidden or wrongly offered. It should match the stored access token whenever the user returns.

The visibility of R.id.my_profile comes from prefUtils.accessToken.get().isNotEmpty(), which is the right question asked at the wrong time. setupNavMenu() is called only while the toolbar and drawer are being wired up, and that wiring is part of creating the activity. The drawer's own entries open other activities on top of this one, so the home screen probably stays alive underneath while the token changes elsewhere, settings being the likely place. Returning to it resumes the same instance, and nothing reads the token again.

Take a user who starts with an empty token "". isNotEmpty() gives false and the entry is hidden. They sign in, the token becomes "abc", and they come back: today the entry is still hidden, because false was written once. With the check made on resume, "abc" gives true and the entry appears. The reverse case starts at "abc" and ends at "": today the entry stays on offer to a signed-out user, and afterwards it disappears.

I want the check in onResume, since it follows onCreate on a normal launch and also runs on every return. That makes the call in the drawer setup redundant, so it goes, leaving one moment at which visibility is decided. onStart would miss a return from a screen that only partly covers this one. Calling recreate() when the token differs would also work, but it rebuilds the whole screen to flip one menu item and would fire on a mere token refresh. Since the function now refreshes rather than sets up, I am renaming it to updateProfileMenuItem; it is private, so nobody outside is affected.

The test for a stored token stays isNotEmpty(), so a given token yields the same visibility as before. The pager's use of the token is a separate matter that I leave alone. A test should launch the activity with an empty token, move it out of the resumed state, store "abc", resume and expect the entry to be visible, then do the same in the other direction. A plain first launch with each value is worth pinning too, because that path now depends on onResume.

@@ -91,8 +91,6 @@
         // tint.
         navigationView.itemIconTintList = null
 
-        setupNavMenu()
-
         // Returning true marks every selection as handled, and the drawer closes even for ids the
         // when does not match.
         navigationView.setNavigationItemSelectedListener {
@@ -108,8 +106,18 @@
         }
     }
 
-    private fun setupNavMenu() {
-        // The profile entry shows only when a token is stored, meaning the string is non-empty.
+    /**
+     * The user can sign in or out on a screen opened on top of this one, so the profile entry is
+     * brought up to date on every return, not only when the activity is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateProfileMenuItem()
+    }
+
+    private fun updateProfileMenuItem() {
+        // The profile entry shows only while a token is stored, meaning the string is non-empty.
+        // The token is read afresh on each call.
         navigationView.menu.findItem(R.id.my_profile).isVisible = prefUtils.accessToken.get().isNotEmpty()
     }
 
